The test helper that answers modal dialogs can only ever approve a file chooser: whatever file is passed in, including null, gets selected and approved. No test covers a user who opens a chooser and then closes it without choosing. We need a way for the helper to cancel choosers instead. We also need cases showing that a cancelled load leaves the input text alone, that a cancelled export writes nothing and shows no confirmation, and that a cancelled folder choice for diagram output writes no files. Existing callers of the helper must keep working unchanged.

Today `answer(File)` starts a timer that looks for modal dialogs that have been showing for at least one tick. When such a dialog holds a `JFileChooser`, the timer always calls `setSelectedFile(file)` and `setSelectedFiles(new File[] {file})`, then `approveSelection()`. Message and confirm panes get option 0, and any other dialog is noted and disposed. The only chooser path is therefore "approve". `menus` even calls `answer(null)`, and if a chooser ever showed up there it would be approved with a null selection, which is not what a user does.

This leaves a real gap in what the tests check. Every load and export path in `GPSLipidFrame` is tested only with a chosen file. The cancel branch of each chooser call is never run: Load File, the popup's Load Sequence File, the menu's Load Sequence File, Export, the popup's Export Result and the Visualize submenu's Output to Folder. A frame that forgot to check for `APPROVE_OPTION` and went on with a null file would pass every current test.

I want the helper to be able to cancel, and I don't want to disturb anyone who calls `answer(File)` today. The batch test shares these helpers, so changing what `answer(null)` means is risky. Some caller may rely on null being approved, or at least on the current behaviour. So `answer(File)` stays as it is and delegates to a new `answer(File, boolean approve)` with `approve` set to true. The timer loop moves into the two-argument form unchanged, apart from one new branch. The `answering` field is still assigned in the same place, so teardown, the batch test's `GPSLipidFrameTest.answering.stop()` and its `disposeWindows()` call all behave as before.

In the timer, a chooser found while `approve` is false gets `cancelSelection()`. That closes its dialog with the cancel result, as the Cancel button or the close box would. It also adds the fixed note "cancelled". The approving branch adds no note, because the tests there check the effect of the chosen file. With a cancel, the only effect is that nothing happens, and "nothing happened" cannot be told apart from "no chooser ever appeared". The note lets a test count how many choosers were really shown and cancelled. I chose a fixed word rather than the chooser's title, because the titles are set elsewhere and may be null. The `file` argument is simply unused on the cancel path.

I considered a separate helper such as a dedicated cancelling timer. That would copy the whole loop, including the message-pane and other-dialog handling that cancelling tests still need. One flag on one loop keeps the three kinds of dialog handled the same way in both modes.

The new test `cancelledChoosersChangeNothing` starts the cancelling timer first, so teardown always finds `answering` set. It then predicts the example at "All", which shows no dialog, and records the input text and the row count. It clicks Load File, the text popup's Load Sequence File and the frame's Load Sequence File, and the text must still equal the example. It clicks Export and the table popup's Export Result; the row count must be unchanged and the temporary folder empty. Finally the notes must be exactly five "cancelled" entries. No "Result export to ... successfully !" message may appear, and neither may any other pane. If the frame probably answers a cancelled chooser with an error pane, that pane would show up as an extra note and fail the test, which is what I want to find out.

For an example, take the example input and a click on Export. Under the present helper with `answer(null)`, the chooser approves a null selection. What the frame then does is undefined by the tests, and may well end in an exception inside the click. Under the new `answer(null, false)`, the chooser returns cancel, notes gets "cancelled", no file is written, `folder.getRoot().list()` has length 0, and notes is ["cancelled"] after that one click.

Output to Folder only appears once there are more than 10 proteins, so a standalone test would have to build the twelve-protein input again. Instead I extend `tablePopupAndVisualize` where that menu already exists. After the popup is hidden and the old timer stopped, the test answers with cancel and clicks Output to Folder. The folder must then list only `popup.txt`, the file the earlier export wrote. Then, as before, the timer is stopped and a new `answer(folder.getRoot())` approves the folder. The existing count of 25 files and the sorted first and 24th names stay exactly as they are. The comment above that block describes one answer call, so it has to be reworded to cover both.

The header comment says `answer` "responds to modal dialogs". I extend it to say that file choosers are approved or cancelled, and add cancelling to the list of what the frame tests cover. The note-taking comment above `answer(File)` stays true for that form. The new form gets its own comment stating the cancel behaviour and the "cancelled" note.

One thing still has to be checked by running: whether each of these frame actions probably tests the chooser's return value rather than reading `getSelectedFile()` regardless. If one does not, the new assertions fail and point straight at it. That is the point of the case.

@@ -1,8 +1,9 @@
 /*
  * Tests GPSLipidFrame, the single-input predictor window: loading the example or a file,
- * submitting at a chosen level, reading the result table, exporting, the popup menus, visualizing
- * results as diagrams, and the Help and Tools menus. Its static helpers are shared with the batch
- * test. answer starts a Swing timer that responds to modal dialogs and collects notes, join waits
+ * cancelling a file choice, submitting at a chosen level, reading the result table, exporting, the
+ * popup menus, visualizing results as diagrams, and the Help and Tools menus. Its static helpers are
+ * shared with the batch test. answer starts a Swing timer that responds to modal dialogs, approving
+ * or cancelling file choosers, and collects notes, join waits
  * for prediction threads, and predict builds a frame and runs a full prediction. The timer lives
  * in the static answering field so teardown can stop it. A new answer call replaces that field, so
  * callers stop the previous timer first.
@@ -69,6 +70,12 @@
     // closed; returns the notes. A window is answered a tick after it shows, once its own shown
     // event (which resets an option pane's value) has passed.
     static List<String> answer(final File file) {
+        return answer(file, true);
+    }
+
+    // answers like answer(file), except that when approve is false a file chooser is cancelled
+    // instead, as a user closing it without a choice, and noted as "cancelled"; file is then unused.
+    static List<String> answer(final File file, final boolean approve) {
         final List<String> notes = new ArrayList<String>();
         final List<Window> shown = new ArrayList<Window>();
         answering = new Timer(100, e -> {
@@ -79,7 +86,12 @@
                     JFileChooser chooser = find((JDialog) w, JFileChooser.class, null);
                     JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
                     JTabbedPane tabs = find((JDialog) w, JTabbedPane.class, null);
-                    if (chooser != null) {
+                    if (chooser != null && !approve) {
+                        notes.add("cancelled");
+                        // Cancelling closes the chooser's dialog with the cancel result, so the
+                        // frame gets no file.
+                        chooser.cancelSelection();
+                    } else if (chooser != null) {
                         chooser.setSelectedFile(file);
                         // Both the single and the multiple selection are set, so choosers in
                         // either mode return file.
@@ -205,6 +217,27 @@
         assertEquals(">P1\nMGNAASCC\n", frame.sequenceInput.getText());
     }
 
+    @Test
+    public void cancelledChoosersChangeNothing() throws Exception {
+        // Every chooser of this test is cancelled, so no file is ever picked.
+        List<String> notes = answer(null, false);
+        GPSLipidFrame frame = predict("All", null);
+        String text = frame.sequenceInput.getText();
+        int rows = frame.resultTable.getRowCount();
+        click(frame, "Load File");
+        click(frame.textPopupMenu, "Load Sequence File");
+        click(frame, "Load Sequence File");
+        // A cancelled load keeps the input as it was, the example included.
+        assertEquals(text, frame.sequenceInput.getText());
+        click(frame, "Export");
+        click(frame.tablePopupMenu, "Export Result");
+        // A cancelled export keeps the results and writes nothing, so no confirmation is noted
+        // and the temporary folder stays empty.
+        assertEquals(rows, frame.resultTable.getRowCount());
+        assertEquals(0, folder.getRoot().list().length);
+        assertEquals(Arrays.asList("cancelled", "cancelled", "cancelled", "cancelled", "cancelled"), notes);
+    }
+
     static int diagramsShown() {
         int shown = 0;
         for (Frame f : Frame.getFrames()) {
@@ -248,8 +281,14 @@
                 InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
         assertEquals(Arrays.asList(frame.display10Item, frame.outputFolderItem),
                 Arrays.asList(frame.visualizeMenu.getMenuComponents()));
-        // The popup is hidden and the old timer stopped before a new answer call picks the folder.
+        // The popup is hidden and the old timer stopped before a new answer call cancels the
+        // folder choice, which writes nothing, so popup.txt is still the only file.
         frame.tablePopupMenu.setVisible(false);
+        answering.stop();
+        answer(null, false);
+        click(frame.visualizeMenu, "Output to Folder");
+        assertEquals(Arrays.asList("popup.txt"), Arrays.asList(folder.getRoot().list()));
+        // Once more the old timer is stopped before a new answer call picks the folder.
         answering.stop();
         answer(folder.getRoot());
         click(frame.visualizeMenu, "Output to Folder");
